Resolving a name at the current program address is awkward with this context today. The local and global name lookups are separate, and nothing combines them the way the source language scopes names. A caller that wants C-like lookup (local first, global if no local) has to write that fallback itself, and getting "everything visible here" needs two calls merged by hand. The doc on the global name lookup also suggests scoped resolution it does not do. The context should offer scope-aware name resolution, a single-result form of it, and a combined visible-symbol listing. Existing implementers must keep compiling unchanged.

The interface exposes symbol lookup as a set of independent searches. `findLocalSymbolsByName` searches the local scopes at the program address. `findGlobalSymbolsByName` searches the global scope. `findLocalSymbols` and `findGlobalAndFileScopeSymbols` do the same without a name. Each returns a `List<ISymbol>` and says nothing about how it relates to the others. The context is described as everything needed to produce a context free expression value, yet it has no operation that answers the question an expression evaluator actually asks: what does this name refer to here?

From the rest of the program I know callers pick one half and do without the other. The numeric operation and the macro table look up names with `findLocalSymbolsByName` only. The Linux kernel helpers go straight to `findGlobalSymbolsByName`. Probably some of these are deliberate. Any caller that wants ordinary shadowing has to write the same two-step fallback itself, and it is easy to get subtly wrong, for example by merging both lists so a global appears next to the local that hides it.

The doc on `findGlobalSymbolsByName` makes this worse. It speaks of "the lowest-scoped symbol with the given name", which reads as scope resolution. The method only searches global scope and returns a list. I want that comment to say plainly what the method does and to point readers at the scoped lookup.

I considered adding abstract methods, but the interface has several implementers in other modules. `StackFrame`, the connection symbol context, the inlined function frame and the disassembly's local context all probably implement these methods directly or through `AbstractSymbolContext`. New abstract methods would force edits in all of them, for logic that is identical everywhere. The new operations only compose methods the interface already declares, so default methods are the right fit. The interface already depends on the annotation library through `Nonnull`, so marking the single-result lookup `@Nullable` from the same package adds no new dependency.

The scoped lookup calls `findLocalSymbolsByName(name, filter)` first. If that gives a non-empty list, it returns that list as it is, which keeps whatever order the implementation chose. Otherwise it returns `findGlobalSymbolsByName(name, filter)`. Local symbols therefore shadow globals of the same name, and globals are not even queried when a local matches, which saves a global search on the common path. I guard against an implementation returning null from either call. The new method documents a never-null result, and I cannot be sure every implementer returns empty lists. A null local result counts as "no local match", and a null global result becomes an empty list. File-scope statics are not part of the by-name fallback, because the interface has no by-name search for them, and I do not want to filter by name here using `ISymbol` methods the interface does not already rely on.

Take the name "count" where a function has a local `count` and the image has a global `count`. Today `findLocalSymbolsByName("count", f)` gives the local and `findGlobalSymbolsByName("count", f)` gives the global, and the caller has to choose. With the new lookup the caller gets a list holding only the local. Take "jiffies" with no local of that name. The local search gives an empty list, so the result is whatever `findGlobalSymbolsByName("jiffies", f)` returns, the same list a global-only caller gets today. A name found nowhere gives an empty list rather than null.

The single-result form is a thin convenience on top. It runs the scoped lookup and returns element zero, or null when the list is empty. Many expression paths want exactly one binding, and having it in the interface removes repeated empty checks. It needs no null handling of its own because the scoped lookup never returns null.

For the unnamed case I add a visible-symbol listing. It collects `findLocalSymbols(filter)` followed by `findGlobalAndFileScopeSymbols(filter)` into a fresh `ArrayList`, skipping a null from either side. Locals come first, so a caller scanning in order meets the innermost binding first. I do not remove shadowed globals there, because that would need name comparison on `ISymbol`. The doc says so and points to the by-name lookup when shadowing matters. Returning a new list also means callers can change it without affecting the implementation's own lists.

Nothing else has to change. Existing methods keep their signatures and contracts, and every implementer inherits the defaults, so all current call sites compile and behave as before. Implementations with a cheaper combined search can override the defaults later. Exceptions from the delegated searches pass through unchanged. Because the new methods declare `DebugException` and `TargetException` like the methods they call, callers see nothing new. The imports for `ArrayList`, `Collections` and `Nullable` are the only other additions.

A test should use a stub context with controllable local and global results and pin down four things. A non-empty local result is returned without the global search being called. An empty or null local result falls back to the global one. Null from both sides gives an empty list. The single-result form returns the first element or null. For the visible listing, it should check that locals come before global and file-scope symbols and that the returned list is independent of the stub's own lists.

@@ -6,20 +6,27 @@
 import com.belbelio.debug.core.interfaces.target.TargetException;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This is the base interface for all context objects.  This interface provides everything needed to
  * permit a context free expression value to be produced
+ * <p>
+ * Besides the individual scope searches, the context offers scope-aware name resolution in which
+ * local symbols at the program address shadow global symbols of the same name.
  */
 public interface ISymbolContext extends ISymbolController
 {
 
 	/**
-	 * Searching global scope for the lowest-scoped symbol with the given name
-	 * that matches the given filter
+	 * Searching global scope for the symbols with the given name
+	 * that match the given filter.  Local scopes are not considered;
+	 * use {@link #findSymbolsByName(String, ISymbolFilter)} for scope-aware lookup
 	 * @throws DebugException
 	 * @throws TargetException error communicating with the Target
 	 */
@@ -44,6 +51,42 @@
 	throws DebugException, TargetException;
 
 	/**
+	 * Resolves a name the way the source language would at the program address: the
+	 * local scopes are searched first, and only if no local symbol matches is the
+	 * global scope searched.  Local symbols therefore shadow global symbols of the
+	 * same name.
+	 * @return the matching symbols of the innermost scope level that has any, never null
+	 * @throws DebugException
+	 * @throws TargetException error communicating with the Target
+	 */
+	default List<ISymbol> findSymbolsByName(String name, ISymbolFilter filter)
+	throws DebugException, TargetException
+	{
+		List<ISymbol> locals = findLocalSymbolsByName(name, filter);
+		if (locals != null && !locals.isEmpty())
+		{
+			return locals;
+		}
+		List<ISymbol> globals = findGlobalSymbolsByName(name, filter);
+		return globals != null ? globals : Collections.<ISymbol>emptyList();
+	}
+
+	/**
+	 * Resolves a name as {@link #findSymbolsByName(String, ISymbolFilter)} does and
+	 * returns the first match only
+	 * @return the first visible symbol with the given name, or null if there is none
+	 * @throws DebugException
+	 * @throws TargetException error communicating with the Target
+	 */
+	@Nullable
+	default ISymbol findSymbolByName(String name, ISymbolFilter filter)
+	throws DebugException, TargetException
+	{
+		List<ISymbol> symbols = findSymbolsByName(name, filter);
+		return symbols.isEmpty() ? null : symbols.get(0);
+	}
+
+	/**
 	 * Searching all global scopes for all matching symbol instances
 	 * @throws DebugException
 	 * @throws TargetException error communicating with the Target
@@ -58,6 +101,31 @@
 	 */
 	List<ISymbol> findGlobalAndFileScopeSymbols(ISymbolFilter filter)
 	throws DebugException, TargetException;
+
+	/**
+	 * Collects all matching symbols visible at the program address: the local symbols
+	 * first, followed by the global and file scope symbols.  Shadowed symbols are not
+	 * removed; use {@link #findSymbolsByName(String, ISymbolFilter)} when shadowing matters.
+	 * @return a new list of the matching symbols, innermost scopes first, never null
+	 * @throws DebugException
+	 * @throws TargetException error communicating with the Target
+	 */
+	default List<ISymbol> findVisibleSymbols(ISymbolFilter filter)
+	throws DebugException, TargetException
+	{
+		List<ISymbol> result = new ArrayList<ISymbol>();
+		List<ISymbol> locals = findLocalSymbols(filter);
+		if (locals != null)
+		{
+			result.addAll(locals);
+		}
+		List<ISymbol> globals = findGlobalAndFileScopeSymbols(filter);
+		if (globals != null)
+		{
+			result.addAll(globals);
+		}
+		return result;
+	}
 
 	/**
 	 * Searching all scopes for the most local symbol to the program address
